An argument or property can take its value only from a variable, a literal or a constant. An element written inside it is ignored and the value silently becomes null, so collections and one-off helper objects cannot be described in the XML.

Let an argument, property or other value node contain one object, list, set or map element. Lists and sets hold item elements; maps hold entry elements with a key and an optional keytype. Document order is kept. Two nested values in one node, or an entry without a key, should fail. Attributes still win over nested content, and an empty node still gives null.

The value lookup for a node picks its source entirely from attributes. It tries the variable attribute, then value, then constant, and its comment says outright that a node with none of them yields null. Nothing in that fallback path looks at the children of the node, so an element written inside a property with none of those attributes contributes nothing and causes no complaint.

That matters because of what the class is for. The header describes arguments that select a constructor and properties that are written into fields. Plenty of fields are lists or maps, or small helper objects that belong to exactly one owner. Today a helper needs its own id and a variable pointing at it, and a collection has to be reached through some object or constant that already holds one. Someone who writes the obvious nested form gets null in the field and finds out later, far from the document.

Take a property named limits that contains a list with two items, value="5" and value="7", both with type="java.lang.Integer". Under the present lines there is no variable, no value and no constant on the property, so the result stays at its initial null. Under the new lines the same property reaches the last branch, finds the list element, resolves each item and gives an ArrayList holding Integer 5 and Integer 7 in that order.

I put the nested lookup last, after constant. Any node that carries one of the three attributes today keeps the branch it takes today, even if it also has children. This is important for variable, since a node with a variable expression can probably have argument children of its own for a method call, and those must not be mistaken for a value. The only nodes whose outcome can differ are those with none of the attributes and one of the four recognised elements inside.

An alternative is a new attribute, say a comma-separated literal split into a list. It would be shorter, but it needs escaping rules, it cannot mix types and it cannot hold references to other objects. Nested elements reuse what the node lookup already does: an item and an entry are themselves value nodes, so each one may use variable, value with type, constant or a further nested element. Lists of lists and maps of inline objects come out of that recursion without special handling.

For an inline object I want the same construction that a referenced object gets, so I hand the element to the existing createObject that takes an Element. The wrinkle is an inline object that also has an id. If it were always built straight from the element, a singleton flag on it would be ignored and a variable elsewhere naming the same id would receive a different instance. So when the document resolves that id to this very element, I go through the lookup by id. Otherwise, which includes an object without an id, the element is built directly.

The parents stack needs a decision too. The header says its top is the object being wired. Collections are not objects being wired, so I do not push them. An item with variable="{parent}" inside a property's list therefore means the object that owns the property, which is what a reader would expect. Inside an inline object's own properties, the inline instance should be on top, since createObject probably pushes it in the same way as for any other object.

More than one nested value in the same node has no sensible reading, because a property has one field and an argument one position. Taking the first and dropping the rest would recreate the silent loss I am trying to remove. I raise an IllegalArgumentException, which the surrounding catch wraps in ObjectFactoryException like the other failures here. A property with two list elements gives null today and will fail with a message naming the node. That is a deliberate change for documents that were already not doing what they said.

A map entry without a key gets the same treatment. Falling back to a null or empty key would let several broken entries overwrite each other quietly. The key goes through the same literal conversion as a value, with keytype playing the part of type, because type on the entry already describes its value. So key="1" keytype="java.lang.Integer" value="one" puts Integer 1 against the string one, and without keytype the key is the string 1. Repeating a key follows ordinary Map.put: the later value replaces the earlier one.

For the implementations I pick ArrayList, LinkedHashSet and LinkedHashMap. Iteration order then follows the document, which keeps wiring predictable where order has meaning, such as a chain of handlers. A fresh, modifiable collection is created each time the node is resolved, so two non-singleton owners never share one. A field declared as a narrower type, for example a TreeMap, still cannot receive these values, and the assignment probably fails there. I accept that limit, since such a type can be built as an object instead.

Only real elements should count as nested values. Whitespace, comments and text have other node names, but a processing instruction may be called list, so I check the node type before casting to Element. Unknown child elements remain ignored and the node still yields null, which leaves documents with extra markup alone. Inside a collection only item or entry children are read. An item with no attributes and no nested value adds null, consistent with how a property behaves.

One thing outside this class has to be checked. If the configuration documents are validated against a DTD, its content model must allow the new elements before anyone can use them, and the id attribute must be declared for inline objects to be found by id. I avoid depending on the second point: if the id does not resolve to the element, the object is still built in place, only without sharing.

Existing use should be unaffected. The application builds its factory from a configured XML path, and FrameworkObjectFactoryTest fetches counter twice and expects the same instance, fetches list twice and expects different ones, and injects into a host. There, list is an id, not an element name, so it does not collide with the new element. No public signature moves; the additions are new static names and protected methods in the style already used here.

Tests should pin a list, a set with a duplicate and a map with a converted key, each checked for content and order. An inline object should be checked both as an argument and as a property, and an inline singleton with an id should be the same instance when fetched by that id afterwards. A {parent} item should give the owner. Two nested values and a missing key should both raise ObjectFactoryException, an attribute next to a nested element should win, and a property with neither should still be null.

@@ -3,7 +3,8 @@
  * "object" element, found by id, names a class in its type attribute; its argument children are
  * resolved to values that select and call a constructor, then its property children are resolved
  * and written into fields of the new instance. Values come from a variable reference, a literal
- * converted by valueOf, or a public static constant. A parents list acts as a stack whose bottom
+ * converted by valueOf, a public static constant, or an element nested in the argument or
+ * property: an inline object, a list, a set or a map. A parents list acts as a stack whose bottom
  * is the factory and whose top is the object being wired.
  */
 package cn.com.dalnofen.mibd.eufw.ioc.common;
@@ -12,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
 	public static String NODE_NAME_OBJECT = "object";
 	public static String NODE_NAME_ARGUMENT = "argument";
 	public static String NODE_NAME_PROPERTY = "property";
+	public static String NODE_NAME_LIST = "list";
+	public static String NODE_NAME_SET = "set";
+	public static String NODE_NAME_MAP = "map";
+	public static String NODE_NAME_ITEM = "item";
+	public static String NODE_NAME_ENTRY = "entry";
 
 	public static String NODE_ATTRIBUTE_ID = "id";
 	public static String NODE_ATTRIBUTE_TYPE = "type";
@@ -35,6 +44,11 @@
 	public static String NODE_ATTRIBUTE_VALUE = "value";
 	public static String NODE_ATTRIBUTE_VARIABLE = "variable";
 	public static String NODE_ATTRIBUTE_CONSTANT = "constant";
+	public static String NODE_ATTRIBUTE_KEY = "key";
+	/**
+	 * Class a map key is converted to; the type attribute of an entry describes its value.
+	 */
+	public static String NODE_ATTRIBUTE_KEY_TYPE = "keytype";
 
 	/**
 	 * Stands for an enclosing object on the parents stack rather than an element id.
@@ -198,7 +212,8 @@
 	protected Object getObject(List<Object> parents, Node node)
 			throws ObjectFactoryException {
 		Object result = null;
-		// Precedence is variable, then value, then constant; a node with none of them yields null.
+		// Precedence is variable, then value, then constant, then a nested object, list, set or
+		// map element; a node with none of them yields null.
 		NamedNodeMap attributes = node.getAttributes();
 		Node variableAttr = attributes.getNamedItem(NODE_ATTRIBUTE_VARIABLE);
 		if (variableAttr != null) {
@@ -219,6 +234,8 @@
 				Node constant = attributes.getNamedItem(NODE_ATTRIBUTE_CONSTANT);
 				if (constant != null) {
 					result = getConstant(parents, constant.getNodeValue());
+				} else {
+					result = getNestedValue(parents, node);
 				}
 			}
 		}
@@ -242,6 +259,97 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Value of the one object, list, set or map element directly inside the node, or null when
+	 * there is none.
+	 */
+	protected Object getNestedValue(List<Object> parents, Node node)
+			throws ObjectFactoryException {
+		try {
+			Element nested = null;
+			NodeList children = node.getChildNodes();
+			for (int index = 0; index < children.getLength(); index++) {
+				Node child = children.item(index);
+				if (isNestedValue(child)) {
+					// A node stands for a single value, so a second one is a mistake in the
+					// document and must not be dropped silently.
+					if (nested != null) {
+						throw new IllegalArgumentException(
+								"More than one nested value in " + node.getNodeName());
+					}
+					nested = (Element) child;
+				}
+			}
+			return nested == null ? null : createNestedValue(parents, nested);
+		} catch (Exception e) {
+			throw new ObjectFactoryException(e);
+		}
+	}
+
+	protected boolean isNestedValue(Node node) {
+		// The type check keeps out processing instructions, whose node name is their target.
+		String name = node.getNodeName();
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& (NODE_NAME_OBJECT.equals(name) || NODE_NAME_LIST.equals(name)
+						|| NODE_NAME_SET.equals(name) || NODE_NAME_MAP.equals(name));
+	}
+
+	protected Object createNestedValue(List<Object> parents, Element element)
+			throws ObjectFactoryException {
+		// Collections are not pushed on the stack, so {parent} in an item or entry means the same
+		// object as it does in the node around the collection.
+		Object result = null;
+		String name = element.getNodeName();
+		if (NODE_NAME_LIST.equals(name)) {
+			result = addItems(parents, element, new ArrayList<Object>());
+		} else if (NODE_NAME_SET.equals(name)) {
+			result = addItems(parents, element, new LinkedHashSet<Object>());
+		} else if (NODE_NAME_MAP.equals(name)) {
+			result = createMap(parents, element);
+		} else {
+			String id = element.getAttribute(NODE_ATTRIBUTE_ID);
+			if (element.isSameNode(getElement(id))) {
+				// Goes through the id so that an inline singleton is shared with references to it.
+				result = getObject(parents, id);
+			} else {
+				result = createObject(parents, element);
+			}
+		}
+		return result;
+	}
+
+	protected Collection<Object> addItems(List<Object> parents, Element element,
+			Collection<Object> items) throws ObjectFactoryException {
+		// An item is resolved like an argument, so it may itself hold a nested value.
+		for (Node item : getNodeList(element.getChildNodes(), NODE_NAME_ITEM)) {
+			items.add(getObject(parents, item));
+		}
+		return items;
+	}
+
+	protected Map<Object, Object> createMap(List<Object> parents, Element element)
+			throws ObjectFactoryException {
+		try {
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (Node entry : getNodeList(element.getChildNodes(), NODE_NAME_ENTRY)) {
+				NamedNodeMap attributes = entry.getAttributes();
+				Node keyAttr = attributes.getNamedItem(NODE_ATTRIBUTE_KEY);
+				if (keyAttr == null) {
+					throw new IllegalArgumentException("Map entry without a key");
+				}
+				// Without a keytype attribute the key stays a String; a repeated key keeps the
+				// last value.
+				Node keyType = attributes.getNamedItem(NODE_ATTRIBUTE_KEY_TYPE);
+				Object key = getValue(parents, keyAttr.getNodeValue(),
+						keyType == null ? null : keyType.getNodeValue());
+				map.put(key, getObject(parents, entry));
+			}
+			return map;
+		} catch (Exception e) {
+			throw new ObjectFactoryException(e);
+		}
 	}
 
 	protected Object getVariable(List<Object> parents, String expression, Node node)
